On a gold PK result page, Play again runs a growth check and then two coin checks before it sends the rematch invite. These replies can arrive after the user has backed out of the page, or after a new result page has replaced it. The chain still finishes anyway. It can send an invite for a round the user has left, possibly to the next page's opponent, and it can show a coin toast over an unrelated screen. A late failure can also reset the new page's play-again state while that page has its own checks running. Replies that belong to a page which is no longer shown should have no effect.

Here is how the gold-game play-again path works today. onPlayAgain sets inviteState to 1 and calls CoinConfirmListener.onConfirm. That runs GrowthChecker.check, and its Function1 calls onGrowthChecked whatever Boolean comes back. onGrowthChecked sends CHECK_USER_COINS for our own uid, using a CoinCheckCallback that holds this::sendInvite and the captured gameInfo. On STATUS_ENOUGH, that callback sends a second CHECK_USER_COINS for the opponent's uid. When that also reports STATUS_ENOUGH, it runs afterCheck, which is sendInvite. Each step is asynchronous, and none of them knows which page started the chain.

The page, though, can go away in the middle. A back tap runs closeResult, which pops the window and sets resultWindow to null. It leaves resultContext alone on purpose, so late callbacks can still read the last round. A new exit posts showResult, which calls closeResult and then builds a fresh resultContext, a fresh resultWindow and resets inviteState to 0. The coin callbacks read the controller's fields live: controller.resultContext for the opponent uid, and sendInvite reads resultContext.getRoundInfo() again. So whatever round is current when the reply lands is the one they act on.

First example. The user taps Play again on gold page A against opponent U1, then presses back before the checks return. Both checks later report STATUS_ENOUGH. sendInvite then reads the old resultContext, which is still A, and sends an IM rematch request to U1 for a page the user has closed. Because pkGameReq gets inviteListener as its reply callback, the listener will probably still call onInviteSent, which sets inviteState to 2 and posts a 30-second timeout for a page that is gone.

Second example. Page A's chain is still in flight when page B opens against opponent U2. The self check's success handler reads the opponent uid from the current resultContext, so the second check goes out for U2. If it passes, sendInvite invites U2 using B's round info. The user never tapped Play again on B. If A's check fails instead, the handlers see inviteState == 1. That could be B's own chain, if the user tapped on B meanwhile. They reset it to 0 and unlock the button while B's checks are still running. An opponent-coins toast from A's chain can also pop up over B or over whatever screen follows.

The controller already uses one pattern for this kind of late reply. requestCoinResult captures the window it was called for, and it draws only if that window is still the live resultWindow. I want the play-again chain to work the same way. CoinConfirmListener will capture resultWindow when onPlayAgain starts the chain. It passes that window to onGrowthChecked, which passes it into CoinCheckCallback. At every point where a reply lands, the chain compares the captured window with the live resultWindow. If they differ, the reply is dropped.

Comparing the window is the right key, rather than something else the code offers. gameId is not unique per page, because replaying the same game gives the same gid. resultContext is never cleared, so comparing against it would still let a reply through after a plain back tap. pkId is empty throughout the coin checks, since nothing sets it before the invite. The window is the one object that showResult creates fresh each time and that both closeResult and onWindowDetach drop, so a mismatch means exactly "this page is gone".

The stale test belongs at each asynchronous boundary, not only before sendInvite. The growth reply decides whether any coin check goes out at all, so onGrowthChecked checks first and sends nothing for a stale window. The self-check reply decides whether the opponent check is sent and whether inviteState is reset. The opponent-check reply decides between sendInvite, the toast and a reset. Both onFail handlers also reset state. I will put a single isStale method on CoinCheckCallback and call it at the top of the outer onSuccess, the inner onSuccess, the inner onFail and the outer onFail, after its existing log line. A stale reply then does nothing at all: no invite, no toast, no state change.

It might seem that a stale reply should still reset inviteState to 0 to be tidy. It should not. After a replacement, inviteState belongs to the new page. showResult has already reset it to 0, and the only way it is 1 again is that the new page started its own chain, which the old reply must not unlock. After a plain back tap, with no new page, the value is unused until the next showResult resets it. So leaving it alone is correct in both cases.

onGrowthChecked is package-private. To keep its current signature, the no-argument form will stay and forward the current resultWindow to a new overload that takes a window. The overload returns early when resultContext is null, when the window is null, or when the window is not the live resultWindow. A null window has to count as stale. Otherwise, a chain started while no page exists would compare null against a later null and slip through. Since Play again is only reachable from a shown page, the window onPlayAgain captures should in practice never be null.

The Function1 comment says the chain runs whatever Boolean the growth check returns. That stays true, so I will not start treating false as a failure here; that would be a separate change. I will extend the comment to say the reply is still dropped when the page is gone. The afterCheck comment, the onSuccess comment about failing paths, the onPlayAgain comment and the onGrowthChecked comment each gain the same qualification, so none of them overstates when a reset or invite happens.

Some behaviour stays exactly as it is. The non-gold path calls sendInvite directly. An in-flight check therefore cannot outlive its page in the same way, so it does not change. The targetId == 0 early return in the self-check handler, which leaves inviteState at 1, also stays as written, because it is a different weakness. Reading resultWindow from a callback thread follows the same unsynchronised pattern CooperationRankTask already uses, so I add no locking. Nothing outside the coin chain changes, so RematchInviteListener's calls to onInviteSent, startPkGame and onInviteRejected keep their current behaviour.

A test should start the gold chain on one page and then close it before the growth reply, and also before each coin reply. With passing coin results, it should assert that neither the IM request nor CHECK_USER_COINS for the opponent is sent, and that no toast is posted. It should also open page B, set B's inviteState to 1, deliver a failing or onFail reply from A's chain, and assert that B's inviteState is still 1. A control case where the page stays open should still reach sendInvite exactly once when both checks pass, and should reset 1 to 0 on each failing path.

@@ -489,9 +489,11 @@
         if (gameInfo.getGameMode() == GameModeHelper.MODE_PK && resultContext.getRoundInfo().getOtherInfo() != null) {
             if (goldGame) {
                 // State 1 is set before the checks so taps are blocked while they run; the coin
-                // check callbacks return it to 0 on their failure paths.
+                // check callbacks return it to 0 on their failure paths. The chain is tied to the
+                // page it starts on, so replies arriving after that page is closed or replaced
+                // are dropped.
                 inviteState = 1;
-                new CoinConfirmListener(this).onConfirm();
+                new CoinConfirmListener(this, resultWindow).onConfirm();
             } else {
                 sendInvite();
             }
@@ -512,16 +514,25 @@
      * The growth check passed: check both sides' coins, then invite.
      */
     void onGrowthChecked() {
-        if (resultContext == null) {
+        onGrowthChecked(resultWindow);
+    }
+
+    /**
+     * Starts the coin checks for the page the chain began on. Does nothing once that page has
+     * been closed or replaced, so no check or invite goes out for a round the user has left.
+     */
+    void onGrowthChecked(GameResultWindow window) {
+        if (resultContext == null || window == null || window != resultWindow) {
             return;
         }
         GameInfo gameInfo = resultContext.getRoundInfo().getGameInfo();
         List<Long> self = new ArrayList<>();
         self.add(AccountUtil.getUid());
         // Only our own uid is checked here. CoinCheckCallback then checks the opponent and calls
-        // sendInvite only when both pass, using the gameInfo captured at this point.
+        // sendInvite only when both pass and the page is still open, using the gameInfo captured
+        // at this point.
         sendMessage(GameMsgDef.CHECK_USER_COINS, -1, -1,
-                new CheckGoinConifg(new CoinCheckCallback(this, this::sendInvite, gameInfo), gameInfo, self));
+                new CheckGoinConifg(new CoinCheckCallback(this, this::sendInvite, gameInfo, window), gameInfo, self));
     }
 
     /**
@@ -530,9 +541,14 @@
      */
     private static final class CoinConfirmListener implements CoinActionListener {
         final GameResultWindowController controller;
-
-        CoinConfirmListener(GameResultWindowController controller) {
+        /**
+         * The page the chain started on; the growth reply is dropped once it is no longer shown.
+         */
+        final GameResultWindow window;
+
+        CoinConfirmListener(GameResultWindowController controller, GameResultWindow window) {
             this.controller = controller;
+            this.window = window;
         }
 
         @Override
@@ -550,8 +566,9 @@
             GrowthChecker.Companion.check(gid, false, new Function1<Boolean, Unit>() {
                 @Override
                 public Unit invoke(Boolean data) {
-                    // onGrowthChecked runs whatever Boolean the check returns.
-                    controller.onGrowthChecked();
+                    // onGrowthChecked runs whatever Boolean the check returns, but only for the
+                    // page the chain started on; it drops the reply once that page is gone.
+                    controller.onGrowthChecked(window);
                     return null;
                 }
             });
@@ -561,25 +578,46 @@
 
     private static final class CoinCheckCallback implements ICommonCallback<CheckGoinConifg> {
         /**
-         * Run only when both coin checks report STATUS_ENOUGH; onGrowthChecked passes sendInvite
-         * here.
+         * Run only when both coin checks report STATUS_ENOUGH while the page the check started on
+         * is still shown; onGrowthChecked passes sendInvite here.
          */
         final Runnable afterCheck;
         final GameInfo gameInfo;
         final GameResultWindowController controller;
-
-        CoinCheckCallback(GameResultWindowController controller, Runnable afterCheck, GameInfo gameInfo) {
+        /**
+         * The page the check started on.
+         */
+        final GameResultWindow window;
+
+        CoinCheckCallback(GameResultWindowController controller, Runnable afterCheck, GameInfo gameInfo, GameResultWindow window) {
             this.controller = controller;
             this.afterCheck = afterCheck;
             this.gameInfo = gameInfo;
+            this.window = window;
         }
 
         /**
-         * Checks our own coins first and the opponent's only when ours pass; every failing path resets
-         * inviteState 1 back to 0 so another invite can start.
+         * True once the page the check started on has been closed or replaced. A stale reply
+         * neither sends an invite, shows a toast nor touches inviteState, which by then belongs
+         * to the next page.
          */
+        boolean isStale() {
+            return window == null || controller.resultWindow != window;
+        }
+
+        /**
+         * Checks our own coins first and the opponent's only when ours pass; while the page is
+         * still shown, every failing path resets inviteState 1 back to 0 so another invite can
+         * start. Replies for a closed or replaced page are ignored.
+         */
         @Override
         public void onSuccess(CheckGoinConifg conig, Object... args) {
+            if (isStale()) {
+                if(MLog.isLogLevelBlowInfo()) {
+                    MLog.info("GameResultWindowController", "check self coins back for a closed page, ignore", new Object[0]);
+                }
+                return;
+            }
             if(conig != null) {
                 if(conig.status == CheckGoinConifg.STATUS_ENOUGH) {
                     if(MLog.isLogLevelBlowInfo()) {
@@ -607,6 +645,14 @@
                     this.controller.sendMessage(GameMsgDef.CHECK_USER_COINS, -1, -1, new CheckGoinConifg(new ICommonCallback<CheckGoinConifg>() {
                         @Override
                         public void onSuccess(CheckGoinConifg con, Object... args) {
+                            // The page may have been closed or replaced while the opponent was
+                            // checked; then neither the invite nor the toast belongs to it.
+                            if (CoinCheckCallback.this.isStale()) {
+                                if(MLog.isLogLevelBlowInfo()) {
+                                    MLog.info("GameResultWindowController", "check opponent coins back for a closed page, ignore", new Object[0]);
+                                }
+                                return;
+                            }
                             if(con != null) {
                                 if(MLog.isLogLevelBlowInfo()) {
                                     MLog.info("GameResultWindowController", "check opponent user coins back,status:%d", new Object[]{Integer.valueOf(con.status)});
@@ -632,6 +678,9 @@
 
                         @Override
                         public void onFail(int code, String msg, Object... args) {
+                            if (CoinCheckCallback.this.isStale()) {
+                                return;
+                            }
                             if (controller.inviteState == 1) {
                                 controller.inviteState = 0;
                             }
@@ -656,6 +705,9 @@
                 MLog.info("GameResultWindowController", "check self coins back fail!!!,code:%d, msg:%s", new Object[]{Integer.valueOf(code), msg});
             }
 
+            if (isStale()) {
+                return;
+            }
             if (controller.inviteState == 1) {
                 controller.inviteState = 0;
             }
